When a task's description or image changes, the CP task list treats the updated entry as one row removed and another added. The row is therefore animated out and in, and its image is loaded again even if only the text differs.

A task that keeps its title should keep its row, and only the parts that changed should be refreshed. Tasks whose title changes may still be replaced as today, and tasks sharing a title must still end up showing their own content. Creating the adapter must work exactly as it does now.

The cause is in the diff callback. `areItemsTheSame` simply returns `areContentsTheSame(oldItem, newItem)`, and the content comparison covers `taskUrl`, `title` and `desc`. The two questions therefore always get the same answer, so the differ can never find a row that is the same task with different contents. Any edit makes the old entry a removal and the new one an insertion, which is what the header comment already admits.

`bind` adds to the cost. It receives a second parameter, `list`, and ignores it. Every bind of a non-null item calls `ImageLoader.loadImage` and sets both texts, whatever the reason for the bind. Even if the differ did report a change in place, the image would still be requested again for a one-word change of the description. Both halves need work: identity has to be looser than content, and the row has to learn which of its parts changed.

For identity I have three fields to choose from, and `title` is the best of them. Several tasks could well share one picture, so `taskUrl` is a weak key, and `desc` is the text most likely to be reworded. I considered matching when any two of the three fields agree, but that relation is not transitive: A can match B and B can match C while A and C do not match. A single field gives a proper equivalence. If the model carries a server id, that would be a better key still, but I have to check that separately and do not want to assume it here.

For the partial refresh I use the mechanism `DiffUtil.ItemCallback` already offers, `getChangePayload`. It is called only when the items are the same and their contents differ. With identity resting on the title, the difference must then lie in the image, the description or both. The payload is a small private class, `RowChange`, with one flag for each of those two. It needs no title flag, because a new title means a new row.

In `bind`, I collect the `RowChange` objects from `list`. If there are none, or if `list` also holds anything else, the whole row is bound as it is today. Otherwise the image is loaded only if some payload has `imageChanged`, and the description is set only if some payload has `descChanged`. Several payloads can be merged into one bind, so I take the union of their flags. That is sufficient because the values written always come from the current `item`, not from the payload.

Take an old entry with url "a.png", title "Send gift" and desc "0/3", and a new one that differs only in desc, "1/3". Under the present lines `areItemsTheSame` returns false, so the row is removed, a new one is inserted, and "a.png" is loaded for it. Under the new lines the titles match, the contents do not, and the payload is `RowChange(imageChanged = false, descChanged = true)`. When that payload reaches `bind`, only `tvContent` is written, and no image request is made.

Duplicate titles deserve a thought. Suppose two tasks are both called "Daily", with desc "x" and desc "y", and the first disappears. The differ may now pair the removed entry with the surviving one and report a change. The flags are computed from exactly that pair, so every shown field that differs is rewritten and the row ends up right. The same holds for entries with a null title, since `TextUtils.equals` treats two nulls as equal. The worst outcome is a less precise animation, never wrong content.

The approach depends on the base adapter passing the RecyclerView payloads through as `list`, which it probably does, given the parameter's type and nullability. If it passes null, an empty list or unrelated objects, the row is bound in full, so the display stays correct and only the saving is lost. The null-item return keeps its place ahead of all this. `MyCpBaseActivity` constructs the adapter with no arguments, and that call is unaffected. The header comment and the comment in `areItemsTheSame` describe the old behaviour, so both have to be rewritten.

Tests should pin the callback's results through the adapter: a changed description gives one change and no removal or insertion, while a changed title still gives a removal and an insertion. At the view-holder level, a bind with a null or empty list must set all three views, a description-only payload must leave the image alone, and two merged payloads, one per flag, must refresh both parts. A list mixing a `RowChange` with a foreign object should fall back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows CP task entries in a RecyclerView with one row layout, each holding a task image loaded
- * from taskUrl plus a title and description. Identity and content are both judged by those three
- * shown fields. As a result, the base adapter's diffing sees an edited task as one removed row and
- * one added row rather than a changed one.
+ * from taskUrl plus a title and description. Rows are identified by title, while content is judged
+ * by all three shown fields. A task whose image or description changes therefore keeps its row, and
+ * only the changed parts are bound again. A task with a new title is one removed row and one added
+ * row.
  */
 package com.melnorix.user.adapter
 
@@ -25,9 +26,9 @@
                 oldItem: CpTaskListItemRp,
                 newItem: CpTaskListItemRp
             ): Boolean {
-                // Rows are matched by the fields they show, the same comparison as
-                // areContentsTheSame.
-                return areContentsTheSame(oldItem, newItem)
+                // The title alone names a task. Tasks sharing a title, or having none, may be
+                // paired with each other; getChangePayload then reports every field that differs.
+                return TextUtils.equals(oldItem.title, newItem.title)
             }
 
             override fun areContentsTheSame(
@@ -47,6 +48,18 @@
                 )
             }
 
+            override fun getChangePayload(
+                oldItem: CpTaskListItemRp,
+                newItem: CpTaskListItemRp
+            ): Any {
+                // Called only for items with equal titles and different contents, so at least
+                // one of the flags is set.
+                return RowChange(
+                    imageChanged = !TextUtils.equals(oldItem.taskUrl, newItem.taskUrl),
+                    descChanged = !TextUtils.equals(oldItem.desc, newItem.desc)
+                )
+            }
+
         }
     }
 
@@ -63,21 +76,40 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Change payload telling which parts of a row differ between two versions of a task. There is
+     * no flag for the title, since a different title means a different row.
+     */
+    private class RowChange(
+        val imageChanged: Boolean,
+        val descChanged: Boolean
+    )
+
     inner class ViewHolder(
         private val binding: LayoutItemCpTaskBinding
     ) : BaseViewHolder<CpTaskListItemRp>(binding.root) {
         override fun bind(item: CpTaskListItemRp?, list: MutableList<Any>?) {
             // A null item leaves the recycled row showing its earlier content.
             if (item == null) return
-            // ic_default is given as both drawable arguments of the loader.
-            ImageLoader.loadImage(
-                binding.ivTask,
-                item.taskUrl,
-                R.drawable.ic_default,
-                R.drawable.ic_default
-            )
-            binding.tvTitle.text = item.title
-            binding.tvContent.text = item.desc
+            val payloads = list.orEmpty()
+            val changes = payloads.filterIsInstance<RowChange>()
+            // The whole row is bound unless there are payloads and each one is a RowChange.
+            val bindAll = changes.isEmpty() || changes.size != payloads.size
+            if (bindAll || changes.any { it.imageChanged }) {
+                // ic_default is given as both drawable arguments of the loader.
+                ImageLoader.loadImage(
+                    binding.ivTask,
+                    item.taskUrl,
+                    R.drawable.ic_default,
+                    R.drawable.ic_default
+                )
+            }
+            if (bindAll) {
+                binding.tvTitle.text = item.title
+            }
+            if (bindAll || changes.any { it.descChanged }) {
+                binding.tvContent.text = item.desc
+            }
         }
     }
 
